The discover tests check that a like or a collection can be made, but they barely check that it can be taken back. A like on a feed card is never undone. On the second article screen, the count drops after an unlike but the server rows are not checked. The first article screen's like button is only tried while logged out. Collecting is never repeated, and no test checks that a reopened article still shows its collected or liked state. Undoing an action should leave both the screen and the server tables where they started, and a reopened article should show what was saved.

Today the like flow is tested in one place. It taps the `likeCheck` of the LUNCH card, asserts that the card's `likeNum` reads "1" straight away, waits for the "点赞成功" toast and counts one row in `articleLikes` for article 4. The test then opens the article screen and toggles `dianzan` there, asserting on the shown count and on the liker images. Nothing taps the card a second time. So if a second tap left the row on the server, or left the count at "1", no test would notice.

On the article screen the unlike is judged only by what is drawn. After "已取消点赞" the test waits for `findZanNumber` to read "0" and for `findImageRecycleview` to be empty. After the second "点赞成功" it waits for "1" and one image. The server table is never consulted in that part. A screen that only updates itself locally would pass.

The first article screen has a `dianzan` box. The logged-out test clicks it and checks that a login dialog appears, and that article 3 keeps its single like row. No test likes or unlikes from that screen while logged in. That gap is most of why I think undo needs its own coverage.

The collect test on the first article screen is the closest to complete. It clicks `storeCollection`, waits for "收藏成功" and counts one row in `articleCollections` for article 3. It then clicks again, waits for "已取消收藏" and counts zero. It never looks at the checkbox itself. It never collects a second time, so a state that only works once would slip through. It also never reopens the article to see that the screen reads the collection back from the server.

So the purpose is narrow: every like or collection that the tests make should also be taken back, and checked on the screen and in the rows. Where it is cheap, a reopened screen should show the saved state. I keep the feed, comment, share, banner and logged-out tests as they are. They are about other things.

First, a small helper. Three tests need to ask whether a box is ticked, and they would otherwise repeat the cast to `CheckBox`. I add a static `checked(Activity, int)` next to `text` and `count`. It matches those two helpers in shape: it takes the activity and an id and returns a plain value. I leave the existing inline `isChecked` cast in the like test alone rather than rewrite it. Keeping it unchanged keeps that assertion exactly as strong as before.

On the card, I take the like back right after the existing row check and then like it again. The like test already states that the card's count changes at once, before the toast. So after the second tap I assert "0" and an unticked box immediately. Then I wait for "已取消点赞" and expect zero rows for article 4. The third tap restores "1", the toast "点赞成功" and one row. The test then goes on to the article screen in the same state as today, one like by this user, so the rest of it still holds. With the present lines, article 4 goes from no rows to one and stays there. With the new lines the sequence is 0, 1, 0, 1 in both the `likeNum` text and the row count.

One worry is waiting for the same toast text twice. The share test calls `ShadowToast.reset()` between rounds, which suggests `waitForToast` probably looks at the latest toast. Here "已取消点赞" always comes between the two "点赞成功" toasts. The second wait cannot be satisfied by the first toast, so I need no reset.

On the second article screen I sharpen the existing unlike and re-like. After the unlike, the box must be unticked and article 4 must have zero rows. After the re-like, it must be ticked and have one row. I check the rows after the `waitFor` on the shown count, because by then the server has answered. I also amend the comment above so it says the row goes and comes back along with the count and the liker image.

For the first article screen I write a new logged-in test on FIRE, which is article 3. The logged-out test states that article 3 has one existing like row. That row is probably not user 10001's, because that test shows the box unticked, though it runs logged out. So I assert the box starts unticked, and I say in a comment what the test assumes. A like then makes two rows and ticks the box, and an unlike brings it back to one row, unticked. Then I like once more and open the FIRE card again from the feed. The new screen must come to show the box ticked, and the rows must still be two, so reopening writes nothing. The expected row counts for article 3 are 1, 2, 1, 2.

Reopening uses `openCard` a second time on the same `main`. The article-types test already does this, opening three screens one after another, so calling `card` and `follow` again is a known pattern. I wait for the tick with `waitFor` rather than asserting it at once. The saved state almost certainly arrives from the server after the screen is shown. An immediate assertion would race with that load. An unticked box is the default, so the earlier immediate `assertFalse` on the fresh screen is safe.

The collect test gets the same treatment, with the box state checked at each step. Unticked at the start; ticked after "收藏成功" with one row; unticked after "已取消收藏" with zero rows. A second collect must again give one row. A reopened FIRE screen must come to show the collection ticked. That last check does for collections what the like test already does for likes on the second screen.

I do not add undo checks for comments. The comment box has no way to take a comment back, and the comment tests already pin the new reply's place and the row count. Sharing writes nothing to the server tables, so it has nothing to undo. I also leave the logged-out test unchanged. Its row assertions for article 3 do not depend on the new tests: each test starts from the stub server's data, as the fixed counts in every test imply.

Two comments need updating. The class comment at the top says likes, comments and collections are checked by counting rows. I extend it to say that likes and collections are also taken back and must end where they started. The comment over the second screen's toggle must mention the row. Nothing outside the file calls these private helpers or tests, and no public name changes.

@@ -4,7 +4,8 @@
  * waits for today's four articles; it also fills `main` and `feed`, which `card`, `openCard`,
  * `loadMore` and `pullUp` need. `card` scrolls the feed to find an article by title, and
  * `openCard` taps it and follows the article screen the app starts. Likes, comments and
- * collections are checked by counting rows per articleId in the server tables.
+ * collections are checked by counting rows per articleId in the server tables; likes and
+ * collections are also taken back, and the screen and the rows must then be where they started.
  */
 package cn.mitanor.volumebaa;
 
@@ -107,6 +108,11 @@
 
     private static int count(Activity a, int recycler) {
         return ((RecyclerView) a.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
+    /** Whether the like or collect box with that id is ticked. */
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     /** Types into the comment box and presses Enter. */
@@ -218,17 +224,61 @@
         waitForToast("点赞成功");
         assertEquals(1, rows("articleLikes", "4"));
 
+        // A second tap takes the like back at once and the row goes with it; a third tap likes
+        // the article again, so the article screen below starts from one like.
+        CheckBox like = (CheckBox) card.findViewById(R.id.likeCheck);
+        like.performClick();
+        assertEquals("0", ((TextView) card.findViewById(R.id.likeNum)).getText().toString());
+        assertFalse(like.isChecked());
+        waitForToast("已取消点赞");
+        assertEquals(0, rows("articleLikes", "4"));
+        like.performClick();
+        assertEquals("1", ((TextView) card.findViewById(R.id.likeNum)).getText().toString());
+        assertTrue(like.isChecked());
+        waitForToast("点赞成功");
+        assertEquals(1, rows("articleLikes", "4"));
+
         FindTwoActivity two = openCard(LUNCH, FindTwoActivity.class);
-        // The article screen reads the like state back. Unliking removes the count and the liker
-        // image, and liking again restores both.
+        // The article screen reads the like state back. Unliking removes the count, the liker
+        // image and the server row, and liking again restores all three.
         waitFor(() -> text(two, R.id.findZanNumber).equals("1"));
         assertTrue(((CheckBox) two.findViewById(R.id.dianzan)).isChecked());
         click(two, R.id.dianzan);
         waitForToast("已取消点赞");
         waitFor(() -> text(two, R.id.findZanNumber).equals("0") && count(two, R.id.findImageRecycleview) == 0);
+        assertFalse(checked(two, R.id.dianzan));
+        assertEquals(0, rows("articleLikes", "4"));
         click(two, R.id.dianzan);
         waitForToast("点赞成功");
         waitFor(() -> text(two, R.id.findZanNumber).equals("1") && count(two, R.id.findImageRecycleview) == 1);
+        assertTrue(checked(two, R.id.dianzan));
+        assertEquals(1, rows("articleLikes", "4"));
+    }
+
+    @Test
+    public void likeAndUnlikeOnTheFirstArticleScreen() {
+        openFeed(true);
+        FindOneActivity one = openCard(FIRE, FindOneActivity.class);
+        // Article 3 starts with one like row that is not 10001's, so this user's like makes two
+        // rows and taking it back returns to one.
+        assertFalse(checked(one, R.id.dianzan));
+        click(one, R.id.dianzan);
+        waitForToast("点赞成功");
+        assertTrue(checked(one, R.id.dianzan));
+        assertEquals(2, rows("articleLikes", "3"));
+        click(one, R.id.dianzan);
+        waitForToast("已取消点赞");
+        assertFalse(checked(one, R.id.dianzan));
+        assertEquals(1, rows("articleLikes", "3"));
+
+        // Liked again and reopened from the feed, the screen reads the like back without
+        // writing another row.
+        click(one, R.id.dianzan);
+        waitForToast("点赞成功");
+        assertEquals(2, rows("articleLikes", "3"));
+        FindOneActivity again = openCard(FIRE, FindOneActivity.class);
+        waitFor(() -> checked(again, R.id.dianzan));
+        assertEquals(2, rows("articleLikes", "3"));
     }
 
     @Test
@@ -284,12 +334,25 @@
     public void collectAndUncollectAnArticle() {
         openFeed(true);
         FindOneActivity one = openCard(FIRE, FindOneActivity.class);
+        assertFalse(checked(one, R.id.storeCollection));
         click(one, R.id.storeCollection);
         waitForToast("收藏成功");
+        assertTrue(checked(one, R.id.storeCollection));
         assertEquals(1, rows("articleCollections", "3"));
         click(one, R.id.storeCollection);
         waitForToast("已取消收藏");
+        assertFalse(checked(one, R.id.storeCollection));
         assertEquals(0, rows("articleCollections", "3"));
+
+        // Collecting works a second time, and a screen reopened from the feed reads the
+        // collection back without writing another row.
+        click(one, R.id.storeCollection);
+        waitForToast("收藏成功");
+        assertTrue(checked(one, R.id.storeCollection));
+        assertEquals(1, rows("articleCollections", "3"));
+        FindOneActivity again = openCard(FIRE, FindOneActivity.class);
+        waitFor(() -> checked(again, R.id.storeCollection));
+        assertEquals(1, rows("articleCollections", "3"));
     }
 
     @Test
